The slider captcha loses everything when its view is rebuilt, for example on a screen rotation while the captcha dialog is open. The new view places a fresh random gap and clears the result line. A missed attempt is forgotten, so the miss count starts over. A slider that was already solved becomes unsolved and can be dragged again. The captcha should come back exactly as it was: the same gap, the same number of misses, the solved state, the text on the result line and the running timer. Rebuilding must not call the listener again.

Right now the whole round lives in memory only. The gap is kept as the SeekBar's secondary progress. Misses are counted in mFailCount, and the solved state is expressed by disabling the SeekBar. The listener's last answer sits in mTextResult, and the timer starts at mStartTime. Nothing writes any of this to the view's saved state. The constructor ends with newGap(), so every rebuilt Captcha gets a new random gap, mFailCount set to 0, the thumb at 0, an enabled slider and a fresh start time. The result TextView also comes back empty.

Two examples show the effect. Say the gap is at 47 and the user has missed twice, so mFailCount is 2 and the line shows whatever onFailed(2) returned. After a rotation, the gap is somewhere new between 20 and 90, say 63. The line is blank and the user gets three fresh misses before MAX_FAILED moves the gap. That quietly raises the allowance and forgets the feedback. Now say the user let go at 45 on a gap at 47. The difference is 2, which is within TOLERANCE, so the slider was disabled and onAccess's text was shown. After a rebuild, the slider is enabled at 0 with a new gap and no text, and the user has to solve it a second time even though the listener was already told about the success.

The standard way to fix this is to let the view carry its own state. Captcha will override onSaveInstanceState and onRestoreInstanceState with a SavedState class based on BaseSavedState. The state holds the gap position, the progress, mFailCount, a solved flag, mStartTime and the current result text. The DialogFragment that hosts this view restores the dialog's view hierarchy, and the view is looked up there through R.id.captCha, so it has the id that hierarchy saving needs. Once Captcha itself saves and restores, nothing in the fragment or the listener has to change.

I considered letting the children save themselves instead, but that does not work. Both the SeekBar and the result TextView are built in code without ids, so the framework never stores them. A TextView also keeps its text only when freezesText is on. Giving them ids would still leave out mFailCount and mStartTime, which belong to Captcha, and it would split one round's state across three places. So Captcha keeps all of it. It will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. If a child ever gets an id, it then cannot restore a stale progress on top of what Captcha restores.

Restoring happens after the constructor has already run newGap(). So onRestoreInstanceState has to overwrite everything newGap set: the secondary progress, the progress, the enabled flag, mFailCount and mStartTime. It sets mFailCount before touching the SeekBar. The progress calls only trigger onProgressChanged, which is empty, so the order carries no risk. None of check()'s branches run, and no listener callback is made while restoring. The saved text is put back as it was, so the user sees the same message and the listener does not receive a duplicate onAccess or onFailed.

The solved flag comes from !mSeekBar.isEnabled(). check() disables the SeekBar only on success, and newGap() always enables it again, so the enabled state tells me exactly whether the slider was solved. On restore, setEnabled(!solved) keeps a solved slider locked with its thumb where it was let go.

Progress needs care. When the round is not solved, the thumb normally rests at 0, because both the miss branch of check() and newGap() call setProgress(0). A rebuild can still happen while the thumb is being dragged, and then the saved progress is some middle position that was never checked. Restoring it would leave the thumb on the track as if it had been judged. So I restore the saved progress only for a solved slider and put the thumb at 0 otherwise. The gap stays in place, so the user simply drags again, just as after a miss.

mStartTime is an SystemClock.elapsedRealtime() value, which keeps counting across process restarts within the same boot. I can save the absolute value and reuse it, so a success after a rebuild is timed from the same starting point as before. A value from a previous boot could be later than the current clock. In that case I reset it to the current time instead of letting onAccess receive a negative duration. For a solved slider the value no longer matters, but saving it costs nothing.

For the text, mTextResult.getText() returns a CharSequence and never null. After setText(null) it returns an empty one. I store it as a String with writeString and restore it with setText. An empty string shows the same blank line that null gives today. The listener's answers are Strings, so converting to a String loses nothing.

In the parcel I write the ints and the long in a fixed order and the flag as an int. The private Parcel constructor reads them back in the same order, and the class exposes the usual Parcelable.Creator as CREATOR. BaseSavedState is inherited from View, so the nested class can extend it without a qualifier. The only new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

onRestoreInstanceState has to accept state it did not write. If the Parcelable is not a SavedState, it passes it straight to the superclass and returns, which leaves the freshly built gap alone. This is the current behaviour, so a hierarchy saved before this change still restores without a ClassCastException.

Several comments now need updating. The file header describes what gets reset and when, so it should also say which parts survive a rebuild. The mFailCount comment says only newGap sets it back, which is no longer the whole story. The comment where init places the first gap should note that restored state replaces that gap. The public API stays the same: setCaptchaListener and the CaptchaListener interface keep their signatures, the lookup by R.id.captCha still returns a Captcha, and every callback fires under the same conditions as before.

A test should build a Captcha with an id and put it into a known state. It gives the view a listener that returns fixed strings, sets a gap, and simulates two misses. Then it calls saveHierarchyState into a SparseArray, builds a second Captcha with the same id, and calls restoreHierarchyState. The test should check that the second view shows the same secondary progress, a thumb at 0, the onFailed(2) text, and that one more miss reaches MAX_FAILED and calls onMaxFailed. A second case should save a solved slider and check that the restored one is disabled, keeps its progress and shows the onAccess text. The listener must not be called during the restore itself. A third case should restore a plain BaseSavedState and check that the view keeps its fresh gap.

@@ -4,13 +4,18 @@
  * Letting go of the thumb runs check, which compares thumb and target, chooses the listener
  * callback and shows the text it returns. A success is timed from mStartTime, which is reset when
  * a drag starts and when a gap is made. Without a listener, every outcome shows no text.
+ * The gap, the misses, whether the slider is solved, the shown text and mStartTime go into the
+ * view's saved state, so a view rebuilt after a configuration change continues the same round.
  */
 package com.meltara.cmbsteward.widget.captcha;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +44,11 @@
     private TextView mTextResult;
     private CaptchaListener mListener;
     /**
-     * Misses on the current gap; newGap sets it back to 0.
+     * Misses on the current gap; newGap sets it back to 0 and a restored state puts back the
+     * saved count.
      */
     private int mFailCount;
+    /** An elapsedRealtime value; kept in the saved state so a rebuilt view times the same round. */
     private long mStartTime;
 
     public Captcha(Context context) {
@@ -109,8 +116,53 @@
             }
         });
 
-        // The first gap is placed as soon as the view is built.
+        // The first gap is placed as soon as the view is built; a restored state replaces it.
         newGap();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.gap = mSeekBar.getSecondaryProgress();
+        state.progress = mSeekBar.getProgress();
+        state.failCount = mFailCount;
+        // check() disables the slider only on success and newGap() enables it again.
+        state.solved = !mSeekBar.isEnabled();
+        state.startTime = mStartTime;
+        CharSequence text = mTextResult.getText();
+        state.result = text == null ? null : text.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Overwrites what newGap() set in the constructor; no listener callback is made.
+        mFailCount = saved.failCount;
+        mSeekBar.setSecondaryProgress(saved.gap);
+        // An unsolved thumb goes back to the start, as after a miss, even if it was mid drag.
+        mSeekBar.setProgress(saved.solved ? saved.progress : 0);
+        mSeekBar.setEnabled(!saved.solved);
+        long now = SystemClock.elapsedRealtime();
+        // A start time from before a reboot would lie in the future; time from now instead.
+        mStartTime = saved.startTime <= now ? saved.startTime : now;
+        mTextResult.setText(saved.result);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's state is part of this view's own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setCaptchaListener(CaptchaListener listener) {
@@ -145,6 +197,53 @@
         mTextResult.setText(result);
     }
 
+    /** The round as it stood when the view was saved. */
+    static class SavedState extends BaseSavedState {
+        int gap;
+        int progress;
+        int failCount;
+        boolean solved;
+        long startTime;
+        String result;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gap = in.readInt();
+            progress = in.readInt();
+            failCount = in.readInt();
+            solved = in.readInt() != 0;
+            startTime = in.readLong();
+            result = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(gap);
+            out.writeInt(progress);
+            out.writeInt(failCount);
+            out.writeInt(solved ? 1 : 0);
+            out.writeLong(startTime);
+            out.writeString(result);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /** Each callback returns the text to show, or null for none. */
     public interface CaptchaListener {
         /** @param time milliseconds from the start of the drag */
